A country the user picks by hand does not stick. The next time the view attaches, the automatic lookup runs again and can replace the choice, and nothing is kept when the screen is recreated. Opening the picker also stops a running lookup for good, so backing out can leave no country at all, and a result without a code wipes the one already there.

A picked country, or one set by the host, should stay settled across re-attach and recreation, winning over a value the host sets before state is restored. Returning without a country should change nothing and let an unfinished lookup carry on.

The widget has two sources for its country: an automatic lookup that starts on attach, and an explicit choice, which comes either from the picker or from setCountryMessage. The trouble is that only one of the two explicit routes is treated as final. setCountryMessage clears autoFetch, calls cancelFetch and then writes the holder. The picker callback writes the same two fields and refreshes the text, but leaves autoFetch alone, so as far as the next attach is concerned the user has never chosen anything.

A concrete run shows the effect. Suppose the lookup would resolve to "United States" and "+1", and the user picks "Japan" and "+81". Under the present lines the holder becomes "+81" and autoFetch stays true. If the view is detached and attached again, onAttachedToWindow finds autoFetch true, starts another fetcher, and its non-empty code replaces "+81" with "+1". With the new lines the pick clears autoFetch, the same re-attach starts nothing, and "+81" stays.

So the first step is to give both explicit routes one path. A small private method, pinCountry, clears autoFetch, cancels any running fetcher, stores code and name, and updates the text. setCountryMessage delegates to it, and so does the picker callback. That is better than adding a lone autoFetch assignment in the callback, because the rule that an explicit country ends automatic lookup is then written once, and the restore path needs exactly the same steps.

Recreation is the second half of the same promise. The holder is an ordinary object owned by the view, so a new instance starts without the choice and looks the country up afresh. The natural place for the value is the view's own saved state, because the view owns both the country and the decision to stop looking. Asking every host to copy the holder into its own bundle would spread that decision around, and each host would have to remember to call setCountryMessage afterwards.

I only want to save a settled country. While autoFetch is still true, onSaveInstanceState returns the plain superclass state, and the recreated view repeats its lookup as it does now. Saving a looked-up value as well would raise an awkward question on restore: whether it should beat something the host has set in the meantime. Keeping guesses out of the state avoids that. Restoring therefore always means the same thing, namely pinning a country that somebody deliberately chose.

Timing matters on restore. In an activity the state normally arrives before the views attach, so clearing autoFetch prevents the lookup from starting at all. A fragment view added to an already attached container can attach first and be restored afterwards, and then a fetcher is already running. Because onRestoreInstanceState goes through pinCountry, that fetcher is flagged cancelled as well. I am relying on the fetcher honouring its cancelled flag, which the existing detach and setCountryMessage handling presumably relies on too; it is worth checking in that class.

There is one consequence for hosts. If a screen calls setCountryMessage with a default during creation and state is restored afterwards, the restored country replaces that default. I think this is right, since the saved value is the last one the user was looking at, and it is how editable widgets generally behave. A host that calls setCountryMessage after restoration still has the last word. Hosts reading getCountryMessage get the restored values from the same holder object.

Saved view state is keyed by view id, so a layout that declares this widget without one gets no persistence across recreation, though it still gains the re-attach fix. The class comment should say so, because nothing fails visibly when the id is missing. The superclass state has to be wrapped and handed back through getSuperState, and a state that is not ours must go straight to the superclass, which covers a save made while the lookup was still automatic.

Then there is backing out of the picker. The class comment says a click marks the lookup cancelled, and the callback does nothing unless the result is OK with data. If the lookup has not answered by the time the user taps, the holder has no code, and dismissing the picker leaves it that way until some later attach. Under the new lines the callback sees the empty code, checks that the view is attached, and starts a fresh lookup, which tells fetchListener if it resolves.

I considered not cancelling on the click and letting the lookup run behind the picker. That would need no restart, but an answer could then change the text and notify fetchListener while the user is in the middle of choosing something else. Stopping on the click and resuming only when nothing was chosen keeps that quiet period. The restart is limited to an empty code, so somebody who already had "+1" and merely looked at the list keeps "+1" and causes no extra work.

The third case is an OK result whose data lacks a COUNTRY_CODE extra. Today getStringExtra returns null and the callback writes it, so a holder with "+1" ends up with a null code. That is already poor, and it would be worse once a pick is final, because the emptiness would be pinned and saved. Requiring a non-empty code mirrors what the lookup already demands of its own answers. With the new lines the holder keeps "+1" and autoFetch stays as it was.

Moving the start of the lookup into a method both callers can use is a small split: onAttachedToWindow calls startFetch, and the autoFetch check sits inside it. The picker path can then call it without repeating the check, and a view that has been given an explicit country never starts a lookup that way. For the attachment test I use getWindowToken, which is null on a detached view and needs no recent platform level. A detached view needs no restart, because attaching it does the job.

Two comments stop being true and have to follow. The class comment describes the picker as merely overwriting the holder and credits only setCountryMessage with turning lookup off. The note on setPhoneNumber says the number is read only on attach, whereas it is now also read when a lookup resumes after the picker. Public method signatures stay as they are, and the generated binding class, which takes this layout as its target, is unaffected.

Tests should pin the pick of "+81" followed by detach and attach, expecting no new lookup and an unchanged holder. A save and restore through a real Parcel should bring back code and name, including when the view is already attached at restore time. Saving while the lookup is still automatic should leave the new view free to look up. For the picker, a cancelled result with no code should start a lookup, while a cancelled result or an OK result without a code should leave an existing "+1" alone.

@@ -2,8 +2,10 @@
  * Shows a country name and code in one TextView and keeps them in the shared countryMessage
  * holder. On attach, if automatic lookup is still enabled, a CountryCodeFetcher is started with
  * phoneNumber, and a non-empty resolved code is stored, shown and passed on to fetchListener. A
- * click marks that lookup cancelled and opens SelectCountryActivity, whose OK result overwrites
- * the same holder. setCountryMessage turns automatic lookup off for later attaches. The TextView
+ * click marks that lookup cancelled and opens SelectCountryActivity. A country chosen there, like
+ * one given to setCountryMessage, overwrites the same holder, turns automatic lookup off for later
+ * attaches and is kept in the saved view state, provided the view has an id. If the picker returns
+ * no country and none is known yet, the lookup is started again. The TextView
  * is bound in onFinishInflate, so text can only be updated after inflation, and the hosting
  * context must be a GifshowActivity.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startFetch();
+    }
+
+    /**
+     * Does nothing once a country has been pinned by the picker, the host or restored state.
+     */
+    private void startFetch() {
         if (autoFetch) {
             // Each attach builds a new fetcher, so any earlier one is flagged before its reference
             // is replaced.
@@ -110,19 +121,25 @@
                 context.startActivityForCallback(new Intent(context, SelectCountryActivity.class), 3, new ActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // 3 matches the request code passed above; a cancelled picker or missing
-                        // data leaves the current values.
+                        // 3 matches the request code passed above; a cancelled picker, missing data
+                        // or an empty code leaves the current values.
                         if (resultCode == Activity.RESULT_OK && requestCode == 3 && data != null) {
                             try {
                                 String extractCode = data.getStringExtra("COUNTRY_CODE");
                                 String extractName = data.getStringExtra("COUNTRY_NAME");
-                                countryMessage.countryCode = extractCode;
-                                countryMessage.countryName = extractName;
-                                updateCountryText();
+                                if (!StringUtils.isEmpty((CharSequence) extractCode)) {
+                                    pinCountry(extractCode, extractName);
+                                    return;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Nothing was chosen, and the click stopped the lookup. Start it again if
+                        // there is still no country; a detached view does so on its next attach.
+                        if (StringUtils.isEmpty((CharSequence) countryMessage.countryCode) && getWindowToken() != null) {
+                            startFetch();
+                        }
                     }
                 });
 
@@ -132,8 +149,8 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before the view attaches to affect the
-     * lookup.
+     * Read only when a lookup starts, on attach or after the picker returns no country, so it must
+     * be set before then to affect the lookup.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -153,11 +170,75 @@
     public void setCountryMessage(CountryMessage msg) {
         // Must run after inflation because updateCountryText uses the bound TextView; the fields
         // are copied, so msg itself is not kept.
+        pinCountry(msg.countryCode, msg.countryName);
+    }
+
+    /**
+     * Settles on an explicitly chosen country: no running or later lookup may replace it.
+     */
+    private void pinCountry(String countryCode, String countryName) {
         this.autoFetch = false;
         cancelFetch();
-        this.countryMessage.countryCode = msg.countryCode;
-        this.countryMessage.countryName = msg.countryName;
+        this.countryMessage.countryCode = countryCode;
+        this.countryMessage.countryName = countryName;
         updateCountryText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A country that was only looked up is not saved; the recreated view looks it up again.
+        if (autoFetch) {
+            return superState;
+        }
+        return new SavedState(superState, countryMessage.countryCode, countryMessage.countryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The view may already be attached here, so this also has to stop a running lookup.
+        pinCountry(savedState.countryCode, savedState.countryName);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final String countryCode;
+        final String countryName;
+
+        SavedState(Parcelable superState, String countryCode, String countryName) {
+            super(superState);
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.countryCode = source.readString();
+            this.countryName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryName);
+        }
     }
 
     public static final class CountryMessage {
